A player running on water is still dragged by currents. The current hooks make a runner on the surface count as not being in water and skip the splash, but the fluid update has already pushed them along the flow by the time its return is handled. A runner on a source block beside flowing water, such as the edge of a river or the lip of a waterfall, slides along as if swimming. The surface should feel like solid ground: standing still on it should keep you still, whatever the water next to you is doing.

Today the mixin hooks `updateInWaterStateAndDoFluidPushing` only at RETURN. When `toji$surface(p)` holds, it clears `f_19798_`, removes the water entries from `f_19799_` and `forgeFluidTypeHeight`, and returns `p.isInFluidType()`. That repairs the state that later reads in the tick see. It does not undo what the method has already done to the player, and the main thing that method does, going by its name, is push the entity along the fluid's flow. So the runner still gets the current's push on their motion before the hook sees anything.

`toji$surface` insists on a source block (`m_76170_`) under the feet with no water above it. In the middle of a still lake that source has no flow, so the push is zero and nothing shows. A source next to flowing water, though, probably reports a flow vector toward the lower neighbour. So at a river bank, beside a spring, or at the top of a fall, a runner who stands still is slowly carried off. That breaks the idea that the surface behaves like ground.

The fix I want is to remember the motion at the start of the fluid update and put it back at the end when the player is on the surface. That needs a HEAD inject on the same method, an unshadowed field to carry the motion from HEAD to RETURN, and one line in the existing RETURN hook that restores it with `m_20256_`. I read the motion with `m_20184_`. Because the method returns a boolean, the HEAD hook takes a `CallbackInfoReturnable<Boolean>` too, but it does not need to be cancellable since it never changes the result.

I could instead cancel the whole method at HEAD for surface runners and return false. That would also skip vanilla's other work there, such as resetting fall distance and putting out fire when touching water. Landing on the surface would then deal full fall damage, which the present behaviour avoids. I could also recompute the flow and subtract it, but that repeats engine logic that may change and would depend on Forge's per-fluid-type pushing. Saving and restoring the motion undoes exactly what the method did to velocity and nothing else. The method probably also handles pushing for other fluid types. In that case a surface runner would ignore those pushes too, which is acceptable because `toji$surface` already demands no water above and a water source below.

On edge cases, the HEAD hook stores the motion only when `toji$surface(p)` is true and stores null otherwise. The RETURN hook restores only when the surface check passes again and the stored value is not null. The check depends on position, the level's fluid states and `WaterRunningAbility.active`, and the update probably changes none of these, only velocity. So the two checks agree in practice. The null guard covers the unlikely case where they do not, so no stale motion is ever applied. I clear the field after every return, not only inside the surface branch, so a value cannot survive into a later tick for an entity that stops qualifying. Non-player entities always store null and are untouched.

As an example, take a runner on a source block at y 62, feet at 62.9, with a flowing block to the east. They enter the update with motion (0.1, 0, 0). Under the present lines they leave it with that motion plus a small horizontal push along the flow, and they drift. Under the new lines they leave it with exactly (0.1, 0, 0). A swimmer at 62.5 in the same spot fails the height test at HEAD, so null is stored and they are pushed as before. In a still lake, both versions leave the motion unchanged.

The header comment says three hooks consult `toji$surface` and lists what the fluid update clears. Both claims go stale, so I update the count to four and mention that the motion is held and restored. The inline comment in the RETURN hook also gains a sentence about the restore. New imports are needed for `Unique` and `Vec3`.

A test should place a player with the ability active on a source block next to flowing water. It should check that their motion after `updateInWaterStateAndDoFluidPushing` equals their motion before it, and that `isInWater` still reports false. It should also check the contrasts: a player below the surface height in the same spot still gets pushed, and a runner who lands on the surface after a fall keeps a fall distance of zero.

@@ -1,8 +1,9 @@
 /*
  * Stops Entity from treating an active water runner as being in water while they stand on a water
- * surface. Three hooks consult toji$surface on each call. isInWater reports false. The fluid
- * update clears the shadowed water flag and the water heights kept by both the vanilla tag map and
- * the Forge fluid-type map. The splash effect is skipped. The height test uses the same
+ * surface. Four hooks consult toji$surface on each call. isInWater reports false. The fluid
+ * update remembers the motion it starts with, clears the shadowed water flag and the water heights
+ * kept by both the vanilla tag map and the Forge fluid-type map, and puts the motion back so a
+ * current cannot drag the runner. The splash effect is skipped. The height test uses the same
  * SURFACE_HEIGHT as the collision box in WaterSurfaceMixin.
  */
 package nl.dorranor.toji.abilities.water.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fluids.FluidType;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,7 @@
     @Shadow protected boolean f_19798_;
     @Shadow protected Object2DoubleMap<TagKey<Fluid>> f_19799_;
     @Shadow(remap = false) protected Object2DoubleMap<FluidType> forgeFluidTypeHeight;
+    @Unique private Vec3 toji$motion;
 
     /**
      * Requires m_20186_ no more than 0.03 below SURFACE_HEIGHT above the block 0.08 under the
@@ -53,17 +57,27 @@
         if ((Object) this instanceof Player p && toji$surface(p)) c.setReturnValue(false);
     }
 
+    @Inject(method = "updateInWaterStateAndDoFluidPushing", at = @At("HEAD"))
+    private void toji$hold(CallbackInfoReturnable<Boolean> c) {
+        // Remember the motion before the vanilla update adds any current push, so the RETURN hook
+        // can put it back for a runner standing on the surface.
+        toji$motion = (Object) this instanceof Player p && toji$surface(p) ? p.m_20184_() : null;
+    }
+
     @Inject(method = "updateInWaterStateAndDoFluidPushing", at = @At("RETURN"), cancellable = true)
     private void toji$fluid(CallbackInfoReturnable<Boolean> c) {
         if ((Object) this instanceof Player p && toji$surface(p)) {
             // Clearing the flag and both height entries after the vanilla update makes later reads
-            // in this tick see no water.
+            // in this tick see no water. Restoring the motion held at HEAD undoes any push from a
+            // current flowing past the block under the feet.
             f_19798_ = false;
             f_19799_.removeDouble(FluidTags.f_13131_);
             forgeFluidTypeHeight.removeDouble(ForgeMod.WATER_TYPE.get());
+            if (toji$motion != null) p.m_20256_(toji$motion);
             // The returned value is isInFluidType, read after the water entries were removed.
             c.setReturnValue(p.isInFluidType());
         }
+        toji$motion = null;
     }
 
     @Inject(method = "doWaterSplashEffect", at = @At("HEAD"), cancellable = true)
